The base activity can register its close-action receiver, but nothing ever unregisters it. Every activity that opts in keeps the receiver registered after it is destroyed, and Android reports it as a leaked receiver. Calling the registration twice also registers it twice. Activities need a way to release the receiver, and destruction should release it automatically. Activities that never register it must behave as they do now.

Today registerCloseReceiver reads the receiver from closeReceiverLazy, takes its hostActivity as the context and calls registerReceiver with an IntentFilter on the receiver's action. Nothing in the class records that this happened, and no matching unregisterReceiver call exists anywhere. The hostActivity is the activity itself, because CloseReceiverFactory assigns BaseActivity.this. So the receiver is registered on an activity context that is later destroyed while the registration is still live. Android then logs an IntentReceiverLeaked error, and the destroyed activity stays reachable through the receiver until the process clears it. A second call to registerCloseReceiver adds a second registration of the same receiver.

I want two things: subclasses can release the receiver explicitly, and the base class releases it on its own in onDestroy. A private boolean, closeReceiverRegistered, records whether a registration actually happened. It becomes true only inside the branch where hostActivity is non-null and registerReceiver is called. A new public final unregisterCloseReceiver returns at once when the flag is false. Otherwise it unregisters from the same hostActivity and clears the flag. I keep the flag instead of wrapping unregisterReceiver in a catch for IllegalArgumentException. The flag states the intent directly, and it also lets registerCloseReceiver skip a repeated registration. A catch would only hide the mismatch after the fact.

The onDestroy override is protected, which matches the platform declaration, so subclasses that already override onDestroy as protected still compile. It calls unregisterCloseReceiver before super.onDestroy, so the context is still valid when the receiver is released. Reading closeReceiverLazy inside unregisterCloseReceiver would create the receiver lazily, but the early return on a false flag means an activity that never registered does not build one just to tear it down. If hostActivity were somehow null at unregister time, the flag is still cleared so later calls stay harmless. That cannot happen today, because the factory always sets it.

Here are two concrete cases. Suppose an activity calls registerCloseReceiver once and is then finished. Today the registration survives onDestroy and Android reports a leak. With the change, onDestroy sees the flag as true, calls unregisterReceiver on the activity and sets the flag to false. Now suppose an activity calls registerCloseReceiver twice. Today that produces two registerReceiver calls. With the change the second call returns early, and a single unregisterReceiver later balances the single registration. For ConditionsActivity or LaunchActivity, which may never register, onDestroy simply does nothing extra.

A test should pin down several things. After register then destroy, the receiver is no longer registered. Calling unregisterCloseReceiver without a prior register does not throw. Calling it twice after one register does not throw. A repeated register yields exactly one registration. The register Javadoc needs updating so it no longer implies the call always registers.

@@ -74,16 +74,40 @@
         // Override this method to set up listeners in child classes
     }
 
+    /** True while registerCloseReceiver has registered the receiver and it is not yet unregistered. */
+    private boolean closeReceiverRegistered;
+
     /**
      * Registers the receiver for an IntentFilter on its own action string, using the host activity
-     * as the context. If hostActivity is null, nothing is registered.
+     * as the context. If hostActivity is null, nothing is registered. A call while the receiver is
+     * already registered does nothing; onDestroy unregisters it.
      */
     public final void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
         CloseActionBroadcast closeActionBroadcast = (CloseActionBroadcast) this.closeReceiverLazy.getValue();
         Context context = closeActionBroadcast.hostActivity;
         if (context != null) {
             context.registerReceiver(closeActionBroadcast, new IntentFilter(closeActionBroadcast.action));
-        }
+            closeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the host activity if registerCloseReceiver registered it.
+     * Does nothing otherwise, so it is safe to call more than once.
+     */
+    public final void unregisterCloseReceiver() {
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        CloseActionBroadcast closeActionBroadcast = (CloseActionBroadcast) this.closeReceiverLazy.getValue();
+        Context context = closeActionBroadcast.hostActivity;
+        if (context != null) {
+            context.unregisterReceiver(closeActionBroadcast);
+        }
+        closeReceiverRegistered = false;
     }
 
     /**
@@ -235,6 +259,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the close receiver while this activity is still a valid context.
+        unregisterCloseReceiver();
+        super.onDestroy();
+    }
+
     public final void showRequiredAuth() {
         // Each call builds a fresh RequiredAuthFragment inside a new BottomSheetLauncher.
         new BottomSheetLauncher(new RequiredAuthFragment(), 0, 6).g0(this.G(), null);
